Tidy up the chapter helper, which says several things twice. The previous and next chapter lookups are the same line with a different sign. The day/night question is asked separately for the panel background and the title colour, so one look is spread over two conditionals and the two halves can drift apart. The catalog's views are declared in one spot and configured in another. Each of these should be stated once, so that a later change to a colour or the layout has one obvious home. Behaviour, appearance and the public members must stay exactly as they are.

The catalog is built in two steps today. The fields title and panel are bare views, dialog is declared without a value, and only inside init do they get padding, orientation, children and contents. To know what panel is, I have to read the declaration and then pick its lines out from among those that touch title, list and dialog. Nothing is wrong at run time; the cost is in reading and in keeping the steps in the right order by hand.

The two neighbour functions have the same kind of repetition. prevChapterItem and nextChapterItem both call getOrNull on chapters with adapter.selectedIndex, and differ only in minus one against plus one. The rule that a neighbour is found relative to the selected index, and is null when the catalog has nothing there, is therefore written twice. applyMode is the third case: it tests adapter.dark once for the background and again for the title, so neither the day look nor the night look can be read as a pair. The grey values also repeat one byte three times per colour.

For the views I attach the configuration to the declaration with apply, which leaves init with only the call to applyMode. Property initialisers run from top to bottom, so adapter, title and panel all exist before dialog takes panel, and init still runs after that. One trap is the name adapter: inside an apply on the RecyclerView it would mean the view's own adapter, and the assignment would set it to itself. I therefore keep list as a plain local inside the panel block, where adapter still means the helper's field. The padding, the MATCH_PARENT width and the three fifths of heightPixels are carried over untouched.

For the neighbours a small private function taking an offset is enough, and both public functions become one call to it. It has to read selectedIndex on every call, as now, because the selection probably moves while the reader is open. With three chapters and selectedIndex 0, the present lines ask for index -1 and index 1, giving null and the second chapter; the new ones compute 0 + -1 and 0 + 1 and give the same. If the index is -1, next still yields the first chapter and previous still yields null, since getOrNull absorbs the negative index.

For the colours I ask about adapter.dark once and hand both values to a function that paints the panel and the title. In night mode the background is 0x22 in every channel and the title 0xDD, before and after; in day mode it is Color.WHITE with a title of 0x33. A helper that turns one level into a grey removes the tripled bytes. I considered an enum holding the two palettes, but with two colours, two modes and one place that chooses between them, it would be more structure than the duplication it removes. White stays as the named constant because that reads better than a level of 0xFF.

The public surface has to hold still. ChapterSwitchListener and the reader activity call prevChapterItem and nextChapterItem, and the activity also uses toggleMode, setChapters and positionOf, so none of those names or types may move. dialog keeps its type even though it is now inferred from the constructor call. listAdapter looks redundant beside adapter, but it is public and something may well depend on it, so I leave it alone. No import changes are needed, as apply is in the standard library.

A test should pin the behaviour rather than the new shape. With three chapters I would check both neighbours at the first, middle and last index, and with an empty catalog that both are null. For the look, a check of the panel background and the title colour in each mode would catch a swapped pair, which is the easiest mistake to make here. It is also worth opening the catalog once on a device, to see the title above a list that fills the same share of the screen.

@@ -20,19 +20,18 @@
     val adapter = ChapterCatalogAdapter(activity)
     val listAdapter: ChapterCatalogAdapter get() = adapter
     private var chapters: List<ChapterList> = emptyList()
-    private val title = TextView(activity)
-    private val panel = LinearLayout(activity)
-    val dialog: ContentDialog
-
-    init {
+    private val title = TextView(activity).apply { setPadding(32, 24, 32, 24) }
+    private val panel = LinearLayout(activity).apply {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        title.setPadding(32, 24, 32, 24)
-        panel.orientation = LinearLayout.VERTICAL
-        panel.addView(title)
-        panel.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.displayMetrics.heightPixels * 3 / 5))
-        dialog = ContentDialog(activity, panel, Gravity.BOTTOM)
+        orientation = LinearLayout.VERTICAL
+        addView(title)
+        addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.displayMetrics.heightPixels * 3 / 5))
+    }
+    val dialog = ContentDialog(activity, panel, Gravity.BOTTOM)
+
+    init {
         applyMode()
     }
 
@@ -48,9 +47,12 @@
     /** The chapter's index in the catalog, -1 when it has none. */
     fun positionOf(chapterId: String): Int = chapters.indexOfFirst { it.chapter_id == chapterId }
 
-    fun prevChapterItem(): ChapterList? = chapters.getOrNull(adapter.selectedIndex - 1)
+    fun prevChapterItem(): ChapterList? = neighbour(-1)
 
-    fun nextChapterItem(): ChapterList? = chapters.getOrNull(adapter.selectedIndex + 1)
+    fun nextChapterItem(): ChapterList? = neighbour(1)
+
+    /** The chapter [offset] places from the selected one, null when the catalog has none there. */
+    private fun neighbour(offset: Int): ChapterList? = chapters.getOrNull(adapter.selectedIndex + offset)
 
     /** Switches the catalog between day (dark on light) and night (light on dark). */
     fun toggleMode() {
@@ -60,7 +62,18 @@
     }
 
     private fun applyMode() {
-        panel.setBackgroundColor(if (adapter.dark) Color.rgb(0x22, 0x22, 0x22) else Color.WHITE)
-        title.setTextColor(if (adapter.dark) Color.rgb(0xDD, 0xDD, 0xDD) else Color.rgb(0x33, 0x33, 0x33))
+        if (adapter.dark) {
+            paint(background = grey(0x22), text = grey(0xDD))
+        } else {
+            paint(background = Color.WHITE, text = grey(0x33))
+        }
     }
+
+    private fun paint(background: Int, text: Int) {
+        panel.setBackgroundColor(background)
+        title.setTextColor(text)
+    }
+
+    /** The opaque grey with [level] in every channel. */
+    private fun grey(level: Int): Int = Color.rgb(level, level, level)
 }
